The light bean stores red, green and blue exactly as given, so values like 300 or -5 are kept and passed on to whatever builds the device command or copies the bean into a device. Each component should always stay within the 0–255 range of an 8-bit colour channel, so the bean never holds or reports a colour the light cannot show.

Right now the bean treats r, g and b like every other field. The setters assign the argument directly, the getters return it, and the comment above the fields says so: out-of-range values are kept and printed exactly as given. That is fine for plain counters like freq or mode. It is wrong for colour components, because each one has a fixed valid range of 0 to 255. Nothing in the bean enforces that range, so a bad value goes straight to the consumers. The control class passes getR(), getG() and getB() into its combination call. The convert class copies getR(), getG() and getB() onto the device object. A Kotlin utility reads light.r, light.g and light.b as plain ints.

There are two natural places to enforce the range. One is each consumer. The other is the bean, since every consumer reads the colour from it. Putting it in the bean fixes every path at once and keeps the bean's state honest, so toString and the getters agree with what is actually sent.

I prefer clamping to rejecting. The setters currently never throw, and a caller that passes a slightly overshooting value, for example from arithmetic on a colour picker, most likely wants the nearest valid colour, not a crash. I also prefer clamping to masking with 0xFF: masking would turn 256 into 0 and -1 into 255, which flips a bright channel to dark. A single private static helper shared by setR, setG and setB keeps the three setters identical. I will name the bounds in two constants next to the fields, and rewrite the field comment because it would otherwise state the opposite of what the code does. Brightness, freq and mode are left alone, since their ranges are not evident from this class.

Examples. Under the present lines, setR(300) stores 300, getR() returns 300 and toString prints "r=300". setG(-5) likewise keeps -5. Under the new lines, setR(300) stores 255 and setG(-5) stores 0. Values already inside the range, such as setB(128), stay 128, so the convert class copying device values that are probably already in range behaves exactly as today. The bounds are inclusive: 0 and 255 pass through unchanged, while 256 and -1 become 255 and 0.

A test should cover each setter at -1, 0, 255 and 256, plus a mid value, and assert the getter result. It should also check that toString reflects the clamped value. Because the fields start at the default int value 0, which is inside the range, a freshly built bean is unaffected. No caller signature changes, so existing call sites still compile.

@@ -22,9 +22,12 @@
     private int freq;
     //模式
     private int mode;
+    //颜色分量取值范围
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
     /**
-     * r, g and b are plain ints with no range check, so out-of-range values are kept and printed
-     * exactly as given.
+     * r, g and b are colour components held within COLOR_MIN..COLOR_MAX; the setters clamp any
+     * value outside that range to the nearest bound.
      */
     private int r;
     private int g;
@@ -77,7 +80,7 @@
     }
 
     public void setR(int r) {
-        this.r = r;
+        this.r = clampColor(r);
     }
 
     public int getG() {
@@ -85,7 +88,7 @@
     }
 
     public void setG(int g) {
-        this.g = g;
+        this.g = clampColor(g);
     }
 
     public int getB() {
@@ -93,7 +96,17 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = clampColor(b);
+    }
+
+    private static int clampColor(int value) {
+        if (value < COLOR_MIN) {
+            return COLOR_MIN;
+        }
+        if (value > COLOR_MAX) {
+            return COLOR_MAX;
+        }
+        return value;
     }
 
     public boolean isRGBON() {
